The manual watcher setup decides what it leaves unwatched with two fixed rules: root views containing the development drawer content, and services that are `JobService` instances. Code that knows about another long-lived overlay, or another service that deliberately outlives its destruction, has no way to exclude it, so it ends up in leak reports as noise. Let the caller of `install` name further root views, by the id of a view they contain, and further service classes to leave unwatched. The existing rules must always apply, and calls passing only the application must behave as they do today.

Both filters live inside the lambdas that `install` hands to the replacement watchers. The root view lambda looks up `development_drawer_content` and calls `AppWatcher.objectWatcher.expectWeaklyReachable` only when the lookup returns null. The service lambda makes the same call for anything that is not a `JobService`. `install` takes nothing but the `Application`, so neither rule can be widened without changing this object.

That matters because the exceptions are knowledge about particular screens and services, and the code that owns them is better placed to state them than this installer. If every new case becomes another hard-coded condition, the installer has to depend on the resource ids and classes of each feature. The drawer already forces one such dependency through a fully qualified `R` reference, and I do not want to add more of that kind.

I give `install` two optional parameters: a set of view ids and a set of service classes, both empty by default. Ids suit root views because the drawer check already works that way: it searches the tree under the root for one view. Classes suit services because the present rule is a type check. A general predicate for each watcher would be more flexible, but it would also let a caller drop the drawer or `JobService` rule by accident. Keeping the built-in conditions and adding the caller's exclusions to them rules that out.

Take a root view that has no drawer but contains a view with id 42. Today `developerDrawerView` is null, so the root is passed to `expectWeaklyReachable`. With `setOf(42)` as the ignored ids, `findViewById` finds that view and the root is skipped. With the default empty set, `any` returns false and the root is still watched. A root that contains the drawer is skipped in every case, because the null check stays first in the condition.

For services, suppose a class `UploadService` extends `Service` directly. Today `service !is JobService` is true, so an instance is watched in a debuggable build. If `UploadService::class.java` is in the ignored set, `isInstance` returns true and the instance is skipped. I use `isInstance` rather than comparing classes, so subclasses are covered too, which matches how the `is JobService` check already treats them. Typing the set as `Class<out Service>` lets the compiler reject a class that could never match, at the cost of one import.

Two limits need stating in the documentation. `installedManually` makes every call after the first return immediately, so exclusions passed to a later call have no effect, and that would be confusing if it were left unsaid. The service watcher is added only when `isDebuggableBuild` is true, so ignored service classes change nothing in other builds. I leave both behaviours alone, since merging exclusions across calls would mean keeping mutable state that the watchers read later. The description at the top of the file also has to mention the caller's exclusions, because it currently presents the two fixed rules as the whole story.

Existing callers are unaffected. The heap analysis starter calls `install(application)`, which compiles against the default arguments and gets empty sets. I also add `@JvmOverloads` so that the single-argument method still exists on the JVM, which keeps any Java caller or already compiled code working. An id that matches nothing in a given root just produces a null lookup, so a caller may pass ids that appear in only some windows.

A test should pin down that a root containing an ignored id is not passed on, that a root without it is, and that the drawer rule still holds when other ids are supplied. For services it should cover an ignored class, a subclass of it, an unrelated service, and a `JobService` with an empty set. The once-only flag is process-wide state in an `object`, so these cases probably need separate processes or some way to reset it, which still has to be checked.

@@ -2,12 +2,14 @@
  * Sets up LeakCanary by hand, at most once per process. It applies every Android leak fix except
  * IMM_CUR_ROOT_VIEW, applies ImmCurRootViewFix separately, and checks two resource flags. It then
  * installs the default watchers with the service and root view ones replaced. The new root view
- * watcher skips views containing the development drawer content. The new service watcher skips
- * JobService instances and is added only in debuggable builds.
+ * watcher skips views containing the development drawer content or any view id ignored by the
+ * caller. The new service watcher skips JobService instances and any service class ignored by the
+ * caller, and is added only in debuggable builds.
  */
 package com.squareup.shark.config
 
 import android.app.Application
+import android.app.Service
 import android.app.job.JobService
 import android.content.pm.ApplicationInfo
 import android.view.View
@@ -34,7 +36,28 @@
   private val Application.isDebuggableBuild: Boolean
     get() = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
-  fun install(application: Application) {
+  /** Whether this view, or any view below it, has one of the given ids. */
+  private fun View.containsAnyViewId(viewIds: Set<Int>): Boolean =
+    viewIds.any { viewId -> findViewById<View?>(viewId) != null }
+
+  /**
+   * Applies the leak fixes and installs the watchers. Only the first call in a process has any
+   * effect, so exclusions passed to a later call are not taken into account.
+   *
+   * The exclusions add to the built-in ones: root views containing the development drawer content
+   * and JobService instances are never watched.
+   *
+   * @param ignoredRootViewIds ids of views whose presence in a root view, or as the root view
+   * itself, keeps that root view from being watched.
+   * @param ignoredServiceClasses service classes whose instances, including those of subclasses,
+   * are not watched. Has no effect outside debuggable builds, where services are never watched.
+   */
+  @JvmOverloads
+  fun install(
+    application: Application,
+    ignoredRootViewIds: Set<Int> = emptySet(),
+    ignoredServiceClasses: Set<Class<out Service>> = emptySet()
+  ) {
     // Only install once.
     if (installedManually) return
     installedManually = true
@@ -69,8 +92,9 @@
         .plus(RootViewWatcher { view, description ->
           val developerDrawerView =
             (view as View).findViewById<View?>(com.squareup.development.drawer.R.id.development_drawer_content)
-          // Root views containing the development drawer content are not watched.
-          if (developerDrawerView == null) {
+          // Root views containing the development drawer content, or a view id ignored by the
+          // caller, are not watched.
+          if (developerDrawerView == null && !view.containsAnyViewId(ignoredRootViewIds)) {
             AppWatcher.objectWatcher.expectWeaklyReachable(view, description)
           }
         })
@@ -79,8 +103,10 @@
     // Outside debuggable builds no service watcher is installed at all.
     if (application.isDebuggableBuild) {
       watchersToInstall.add(HotFixServiceWatcher { service, description ->
-        // JobServices are not watched.
-        if (service !is JobService) {
+        // JobServices, and instances of the service classes ignored by the caller, are not watched.
+        val isIgnored = service is JobService ||
+            ignoredServiceClasses.any { it.isInstance(service) }
+        if (!isIgnored) {
           AppWatcher.objectWatcher.expectWeaklyReachable(service, description)
         }
       })
